The parameter string built from the request map only URL-encodes the values; the keys are pasted in raw. Any key containing a space, `&`, `=`, `?`, `#` or a non-ASCII character yields a malformed parameter string. The server then receives different parameters than the caller put in the map, or the string is cut at a `#`.

Keys should be encoded exactly as values are, so every map entry arrives intact as one name/value pair. Keys that are already URL-safe, such as plain letters, digits and underscores, must come out unchanged. That keeps today's requests byte-for-byte the same.

`generateHttpParams` walks the key set of the parameter map and builds one string. The first pair is prefixed with "?" and every later pair with "&". Each value goes through `URLEncoder.encode(..., "utf-8")` before it is appended. The key is concatenated as it stands. Both constructors feed this string into `HttpRequest`, so every request that passes through `HttpController` is affected.

The asymmetry is the bug. Encoding exists so that the reserved characters of a query string cannot leak out of the text that carries them, and a key is as exposed as a value. Take a map with the single entry "a&b" → "1" followed by "c" → "2". Today it produces "?a&b=1&c=2". Any server parsing that sees three parameters: "a" with an empty value, "b" = "1" and "c" = "2". The key the caller actually used never appears.

A key with a space gives "?page size=10". That is an invalid query string, and depending on the HTTP stack the request is rejected or the key is truncated. A key with "#" is worse: everything from it onward is treated as a fragment and silently dropped. Non-ASCII keys are sent as raw characters, and their bytes then depend on whatever the lower layer assumes, instead of the UTF-8 the values already use.

I want keys to go through the same UTF-8 encoding as values. The obvious objection would be a server that expects some key unencoded. But `URLEncoder` leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. Typical keys like "user_id" or "pageIndex" therefore produce exactly the same bytes as before. Only keys that are broken today change, and those change into their correct form. Keys using bracket notation such as "filter[name]" become "filter%5Bname%5D". Standard server-side parsers decode the name before interpreting it, so that still reaches the same field. Still, it is the one case to check against the backend if such keys are probably in use.

The loop also carries a second, identical copy of the encode-and-catch block. The two copies differ only in the variable name of the exception and in a redundant pair of parentheses. If I only encoded keys inline, I would add two more copies of the same try/catch. Instead I pull the encoding into one private static helper and call it for both key and value. The branches then differ only in the separator they write.

The helper keeps today's failure behaviour exactly: it starts with an empty string and prints the stack trace if `UnsupportedEncodingException` is thrown. That cannot happen for "utf-8" on Android, but the declared exception still has to be handled, and I prefer not to change what the method yields in that theoretical case.

Computing the encoded key and value once, before the `if (0 == count)` test, keeps the order of evaluation the same as before. The value is still fetched with `paramsMap.get(key).toString()` and encoded first within each iteration. The separator rule stays as it is: "?" for `count` zero and "&" afterwards, with `count++` at the end of the loop. Iteration order is still whatever the map's key set gives, so callers using an ordered map keep their order. I leave the value handling and the "?" prefix alone, because the task is only about the names of the pairs.

The comment above the loop currently speaks only of the separators. I extend it to say that both names and values are UTF-8 URL-encoded, so the next reader does not reintroduce the raw key. The Javadoc of `generateHttpParams` gets a line for the same reason. The public signature, which implements the `BaseHttpParam` interface, stays as it is, so both constructors and every caller compile and behave as before for well-formed keys.

Worked examples under the new code. The map {"q" → "a b"} still gives "?q=a+b", since the key is safe and the value was always encoded. The map {"a&b" → "1", "c" → "2"} now gives "?a%26b=1&c=2", which decodes to the two parameters the caller meant. The single entry {"名字" → "x"} gives "?%E5%90%8D%E5%AD%97=x" instead of raw characters. An empty map still gives "", because the loop never runs.

A unit test should pin three things. First, a map with only safe keys must produce output identical to the old behaviour. Second, keys containing "&", "=", " ", "#" and a non-ASCII character must come out percent-encoded, or as "+" for the space, with the separators "?" and "&" still in the right positions. Third, a key-only round trip through `URLDecoder` must return the original key. Using a `LinkedHashMap` in the test makes the expected strings deterministic.

@@ -62,6 +62,7 @@
 
     /**
      * 将map集合转成拼接的字符串
+     * 参数名与参数值均按utf-8进行URL编码，保证每一项都作为完整的键值对提交
      *
      * @param paramsMap 参数集合
      * @return 转成需要的参数string
@@ -70,28 +71,34 @@
     public String generateHttpParams(Map<String, Object> paramsMap) {
         String realParamHttpString = "";
         int count = 0;
-        // 第一个参数以"?"开头，其余以"&"连接
+        // 第一个参数以"?"开头，其余以"&"连接；参数名和参数值都需要URL编码
         for (String key : paramsMap.keySet()) {
+            String token = encodeParam(paramsMap.get(key).toString());
+            String encodedKey = encodeParam(key);
             if (0 == count) {
-                String token = "";
-                try {
-                    token = URLEncoder.encode(paramsMap.get(key).toString(), "utf-8");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
-                realParamHttpString = realParamHttpString + "?" + key + "=" + (token);
+                realParamHttpString = realParamHttpString + "?" + encodedKey + "=" + (token);
             } else {
-                String token = "";
-                try {
-                    token = URLEncoder.encode((paramsMap.get(key)).toString(), "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                realParamHttpString = realParamHttpString + "&" + key + "=" + (token);
+                realParamHttpString = realParamHttpString + "&" + encodedKey + "=" + (token);
             }
             count++;
         }
 
         return realParamHttpString;
     }
+
+    /**
+     * 按utf-8对参数名或参数值进行URL编码
+     *
+     * @param raw 原始字符串
+     * @return 编码后的字符串，编码失败时返回空字符串
+     */
+    private static String encodeParam(String raw) {
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
 }
